The report parameter chips can only be toggled one at a time. When a report needs most or all of the parameters, the user has to tap every chip, and there is no quick way to start over with nothing selected. The report screen needs a way to select every shown parameter at once and to clear them all at once, and to know whether everything is already selected so a toggle control can show the right label. The chips and the fragment's selection list must stay in step after a bulk change, as they do after a tap.

Right now the adapter holds the list of parameter names in `dataset` and a weak reference to the owning fragment. The selection itself does not live in the adapter. It lives in `fragment.reportGenParamsList`. On each bind the chip's look comes from whether the name is in that list. On each tap the look flips and the name is added to or removed from the list. The only way the selection changes is one tap on one chip.

That is fine for a handful of parameters. But the fragment has no call it can make to change the selection in bulk. It could edit `reportGenParamsList` itself, but then the chips already on screen would keep their old look, because nothing tells the adapter to rebind. The adapter owns the link between the list and the chips, so bulk selection belongs here.

I want three public operations on the adapter. `selectAll()` adds every name of `dataset` that is not yet in the fragment's list. `clearSelection()` removes every name of `dataset` from the list. `isAllSelected()` reports whether every shown name is already in the list, so the fragment can label a toggle "Select all" or "Clear". The fragment builds the adapter with `new ReportGenParamsAdapter(mParamsList, this)`. That constructor stays as it is, so this is purely additive.

How do the chips catch up after a bulk change? I could walk the holders and restyle them by hand, copying the blocks that onBindViewHolder already has. But the bind path already derives the look from the list. The selected branch shows the cross, tints with app_blue and uses white text. The unselected branch resets the cross, the text colour and the background drawable. So I only need to change the list and call `notifyDataSetChanged()`. Every visible chip is then bound again from the current list, and off-screen chips get the right look when they are bound later anyway.

The tap listener reads `imgCross.getVisibility()` as the only state. That still holds after a rebind, because the rebind sets the cross from the list. So a tap after a bulk select removes the name, and a tap after a bulk clear adds it. The comment above that check says the state comes from the list "at bind time". I will extend it to mention the rebind after a bulk change, so it stays accurate.

`selectAll()` must not add duplicates. The tap path never adds a name twice, because it adds only when the cross is gone, and the cross is gone only when the name is absent. A plain `addAll(dataset)` would break that and put "Power" into the list twice when it is already selected. So I loop over `dataset` and add each name only when `contains` is false. Names that are already selected keep their position, and the missing ones are appended in dataset order. Whatever order the fragment later uses to build the report, earlier choices keep their place.

For `clearSelection()`, `removeAll(dataset)` is the natural call. It is a Collection method and returns whether anything changed. `reportGenParamsList` is used with `add`, `remove`, `contains` and `toString`, so it is probably a plain list of strings, and `removeAll` and `containsAll` will be there. That still has to be checked against the field's declared type. I deliberately remove only names from `dataset`, not everything. If the fragment ever keeps other entries in that list, clearing the chips should not silently drop them.

Both bulk methods return a boolean telling whether the list changed. They rebind and log only when it did. Calling select-all twice in a row then costs nothing the second time, and the fragment can use the result if it wants. The log line currently sits inside the click listener as a direct `Global.logItWithTag("Report Gen", ...)` call. I will move it into a small private helper that the tap path and both bulk paths call. The tag and the printed text stay exactly as they are, so the log output after a tap does not change.

There is the case where the weak reference has been cleared. The bind path already treats a null fragment as "nothing selected". The bulk methods have no list to work on in that case, so they return false and do nothing. `isAllSelected()` returns false. I am not touching how the tap listener handles the fragment. That is a separate concern and outside this feature.

An empty `dataset` is the other edge. `containsAll` of an empty collection is true, which would make `isAllSelected()` claim everything is selected when there is nothing to select. A toggle would then offer "Clear" on an empty screen. I will return false when `dataset` is empty. `selectAll()` and `clearSelection()` on an empty dataset simply find nothing to change and return false.

Example: the dataset is [Voltage, Current, Power] and the list holds [Power]. Today the user needs two taps, Voltage then Current, giving [Power, Voltage, Current]. With the new code, `selectAll()` gives the same list [Power, Voltage, Current] in one call. It returns true, rebinds all three chips as selected and logs that list. A second `selectAll()` finds all three names present and returns false without rebinding. `isAllSelected()` now returns true. `clearSelection()` then leaves the list empty, returns true, rebinds all three chips as unselected and logs "[]".

Second example: the same dataset and an empty list, then the user taps Current. The tap path behaves exactly as today: the list becomes [Current] and the same log line is written through the helper. `isAllSelected()` is false.

I will also update the header comment and the class javadoc so they describe the bulk operations next to the tap behaviour. The header currently says the list is logged "after each tap", which would no longer be the whole story.

A test should pin down a few behaviours. `selectAll()` on a partly selected list appends only the missing names in dataset order and adds no duplicates. It returns false when nothing was missing. `clearSelection()` removes only dataset names, and its return value reflects whether anything was removed. `isAllSelected()` is false for an empty dataset and tracks the list after taps and bulk calls. With a cleared fragment reference, all three return false and leave nothing changed. Driving this through a test fragment with a real list is enough. Checking the rebind itself needs an instrumented or Robolectric test that looks at the cross visibility after a bulk call.

@@ -2,7 +2,9 @@
  * Shows report parameters as tappable chips whose selected state lives in the ReportFragment's
  * reportGenParamsList. Each bind reads that list to style the chip as selected (cross icon, blue
  * tint, white text) or unselected. A tap flips the style and adds the name to the fragment's list
- * or removes it, so the list and the chips stay in step. The list is logged after each tap.
+ * or removes it, so the list and the chips stay in step. The fragment can also select or clear
+ * every shown parameter at once; the list is changed first and the chips are then rebound from
+ * it. The list is logged after each tap and after each bulk change that alters it.
  */
 package com.selmeto.uartapplication.adapters;
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for parameters that can be selected for report generation
+ * Adapter for parameters that can be selected for report generation, one chip at a time or all
+ * at once
  */
 public class ReportGenParamsAdapter extends RecyclerView.Adapter<ReportGenParamsAdapter.ParamsViewHolder> {
 
@@ -90,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // imgCross visibility is the only selected/unselected state; it is set from the
-                // params list at bind time.
+                // params list at bind time, including the rebind after a bulk select or clear.
                 if (paramsViewHolder.imgCross.getVisibility() == View.GONE) {
                     paramsViewHolder.imgCross.setVisibility(View.VISIBLE);
 
@@ -115,8 +118,7 @@
                     fragment.reportGenParamsList.remove(name);
                 }
 
-                // Prints the whole selection after each change.
-                Global.logItWithTag("Report Gen", fragment.reportGenParamsList.toString());
+                logSelection(fragment);
             }
         });
     }
@@ -124,6 +126,76 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    // region bulk selection
+
+    /**
+     * Selects every parameter shown by this adapter. Names already in the fragment's list keep
+     * their position; missing ones are appended in dataset order, so no name is added twice.
+     *
+     * @return true if at least one name was added
+     */
+    public boolean selectAll() {
+        ReportFragment fragment = (ReportFragment) fragemtRef.get();
+        if (fragment == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (String name : dataset) {
+            if (!fragment.reportGenParamsList.contains(name)) {
+                fragment.reportGenParamsList.add(name);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // rebind so every chip takes the selected look from the list
+            notifyDataSetChanged();
+            logSelection(fragment);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every parameter shown by this adapter from the fragment's list. Entries that are
+     * not in the dataset are left as they are.
+     *
+     * @return true if at least one name was removed
+     */
+    public boolean clearSelection() {
+        ReportFragment fragment = (ReportFragment) fragemtRef.get();
+        if (fragment == null) {
+            return false;
+        }
+
+        boolean changed = fragment.reportGenParamsList.removeAll(dataset);
+
+        if (changed) {
+            // rebind so every chip takes the unselected look
+            notifyDataSetChanged();
+            logSelection(fragment);
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the dataset is not empty and every name in it is selected
+     */
+    public boolean isAllSelected() {
+        ReportFragment fragment = (ReportFragment) fragemtRef.get();
+        if (fragment == null || dataset.isEmpty()) {
+            return false;
+        }
+        return fragment.reportGenParamsList.containsAll(dataset);
+    }
+
+    // endregion
+
+    private void logSelection(ReportFragment fragment) {
+        // Prints the whole selection after each change.
+        Global.logItWithTag("Report Gen", fragment.reportGenParamsList.toString());
     }
 
     /**
